The follow list ignores follow or unfollow announcements on the event bus unless they concern the row tapped last. If someone listed here is followed or unfollowed elsewhere in the app, their row shows a stale count and button until reload. Any listed user whose uid is announced should update.

Today onEventMainThread handles codes 4146 and 4147 with the same test. The message must be non-empty, lastClickedUser must be set, and the message must equal that row's uid. Only then does it call updateFollowState. Any other uid is dropped, even when a row with that uid is loaded in the adapter. So a follow change made from another screen goes unseen, unless that screen was opened from this row. One example is another user met while browsing from a profile. The row keeps its old followNum and isFollowed until the next first-page reload.

onFollowChanged already does the search I need. It walks the adapter, takes the first row whose uid matches, and passes it to updateFollowState. It ignores its position argument. So I route the bus codes through one small private helper. The helper still prefers lastClickedUser when the uid matches it. That preference matters: on the signed-in user's own list, an unfollow removes the row from the adapter. A later follow of the same person from their profile can then only be matched through lastClickedUser, and that match triggers the reload. When lastClickedUser does not match, the helper hands the uid to onFollowChanged with position -1. This avoids a second copy of the adapter loop. A plain adapter search in every case would lose the removed-row situation, so I keep both steps.

An empty or null message still changes nothing, as now. A uid matching no row also changes nothing, because onFollowChanged only acts on a found item. The own-list and other-list branches in updateFollowState apply unchanged to rows found this way. The class header comment says bus messages change only lastClickedUser, so it needs mending. Tests should pin four cases: a non-tapped row updates, the tapped row still wins, an unknown uid is a no-op, and the removed-row refollow still reloads.

Example: someone else's list, lastClickedUser uid "12", and a loaded row with uid "34", isFollowed "0", followNum 5. Code 4146 with message "34" currently leaves that row at 5 and "0". With the helper it becomes 6 and "1". On the signed-in user's own list, code 4147 with message "34" currently does nothing. With the helper the row with uid "34" is removed.

@@ -4,8 +4,9 @@
  * LoadMoreListFragment, which calls loadList, which issues the request and feeds each page into
  * updateList and setPagingState. Follow toggles go through a lazily created FollowController that
  * reports back through onFollowChanged. Event-bus messages can also reload the list or change the
- * row in lastClickedUser. When userId is the signed-in user's own uid, a follow reloads the list
- * and an unfollow drops the row; otherwise the row's count and flag are edited in place.
+ * row whose uid they carry, trying lastClickedUser first. When userId is the signed-in user's own
+ * uid, a follow reloads the list and an unfollow drops the row; otherwise the row's count and flag
+ * are edited in place.
  */
 package com.pelnetro.jihai.feed;
 
@@ -116,26 +117,35 @@
      */
     @Subscribe
     public void onEventMainThread(CodeMessage codeMessage) {
-        // Code 4097 reloads from the first page, while 4146 and 4147 mark the last tapped user as
-        // followed and as unfollowed.
+        // Code 4097 reloads from the first page, while 4146 and 4147 mark the user whose uid the
+        // message carries as followed and as unfollowed.
         switch (codeMessage.getCode()) {
             case 4097:
                 refreshFirstPage();
                 break;
             case 4146:
-                if (lastClickedUser != null && !TextUtils.isEmpty(codeMessage.getMessage())
-                        && codeMessage.getMessage().equals(lastClickedUser.getUid())) {
-                    updateFollowState(lastClickedUser, true);
-                }
+                updateFollowStateByUid(codeMessage.getMessage(), true);
                 break;
             case 4147:
-                if (lastClickedUser != null && !TextUtils.isEmpty(codeMessage.getMessage())
-                        && codeMessage.getMessage().equals(lastClickedUser.getUid())) {
-                    updateFollowState(lastClickedUser, false);
-                }
+                updateFollowStateByUid(codeMessage.getMessage(), false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a bus follow change to lastClickedUser when the uid is its own, which still works
+     * after an unfollow removed that row; otherwise to the first loaded row with that uid.
+     */
+    private void updateFollowStateByUid(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (lastClickedUser != null && uid.equals(lastClickedUser.getUid())) {
+            updateFollowState(lastClickedUser, followed);
+        } else {
+            onFollowChanged(uid, followed, -1);
         }
     }
 
